The marketplace tests leave several persistence and payout paths unchecked. After a restart, nothing shows that the ten-listing limit still holds or that only the seller can cancel a restored listing. Nothing shows that a seller with free room gets a whole payment with nothing dropped, that a listing already sold can no longer be cancelled, or that several sales made while a seller is away arrive as one sum. The client's list is also not checked after refusals. Each of these can break quietly and cost players items or emeralds, so the suite should cover them.

The test class drives the marketplace from the client's side. It opens the selling screen or sends `sendCreateMarketListing` and `sendCancelMarketListing` as the joined player. It then reads the server's list through `MarketplaceManager.getListings()` and the client's mirror through `MarketplaceClient.LISTINGS`. Each test that restarts builds a new server with `Start.server(world)` on the same `@TempDir` folder, so whatever the marketplace saves carries over inside that one test.

Two saved things are checked today. The offline test shows that an offline payout and an open listing both come back. Everything else about a restored listing goes unchecked. A listing that is loaded back must still belong to its seller and still count toward that seller's limit. If the loader dropped the seller or rebuilt the id, the ownership check in cancel and the per-seller limit would both break, and no test would fail. So I want two restart tests. One lists ten diamonds for Bob, restarts, and checks that the eleventh is still refused with "Max 10 listings reached!" while his diamond stays with him. The other lists Bob's iron, restarts, and has Alice send a cancel for `bobs.id()`. She must get "That's not your listing!". Bob's own cancel must then return both ingots and empty both lists.

These restart tests run without debug mode. The existing ownership test already ticks five times without debug mode and still finds the listing there. Sales only come on the sixtieth tick, so a test that never ticks that far cannot see a listing sold from under it.

The payout side has the same kind of gap. The only online-sale test fills slots 1 to 35 with stone. That is a good test of overflow: 64 emeralds stay in the inventory and 64 and 22 are dropped. The ordinary case is never checked. When there is room, a seller should keep all 150 emeralds and nothing should drop. A bug that always dropped part of the payment would still pass the stone test if the amounts happened to match. A second test with an empty inventory pins this down. Alice lists 3 gold at 50 with the 100% override, the server ticks 60 times, and she should hold 150 emeralds with no item entities around her.

To check "nothing dropped" I need the same entity query the online test already does inline. I move that query into a small helper, `dropsAround`, and call it from both tests. The existing check keeps exactly the same value, `List.of(64, 22)`, so nothing gets looser; the query just has a name now. I thought about copying the stream a second time, but two copies of a bounding-box query would drift apart.

A listing that has already sold is another hole. A late cancel, for example from a client whose list had not refreshed yet, must not return the goods after the emeralds are paid. Today there is no test of this. The new test lists 3 gold at 10, keeps the `MarketListing`, ticks 60 times, and sends a cancel for its id. Gold must stay at 0 and emeralds at 30, and the client's list must stay empty. I assert no message text for this refusal, because these tests show none for it and I would be guessing.

For offline sellers, only one sale while away is tested. If the pending payout were overwritten rather than added to, a seller with two sold listings would lose one of them. The new test lists gold at 3 × 10 and iron at 2 × 5, disconnects, ticks 60, restarts, and rejoins. It expects 40 emeralds and the chat line "[Marketplace] +40 emeralds from items sold while away.", built the same way as the existing "+30" line. With the payout overwritten, the same input would give 30 or 10 instead of 40, and the test would show it.

Both listings in that test are made in the same tick and both have 100% chance. Whether the marketplace uses one timer for all listings or one per listing, both are due by the sixtieth tick. The test checks the server's list is empty before the stop, so a partial sale fails right there and not later.

The sell-screen test ends when the listing exists and the Cancel button appears. That button is never pressed there. Pressing it should give back all 80 diamonds. That is more than one stack, so the return has to use two slots, and `count` adds them up over every slot. The test then checks that both lists are empty. This is a short addition to the existing test, and it checks the screen's own cancel path with a listing bigger than a stack.

The refusal test also gets sharper. After the refused diamond, unknown-id and worn-sword requests, I check that `MarketplaceClient.LISTINGS` is still empty, so a refused listing cannot leak into the client's list. At the end, after Alice's first listing makes eleven, I check that her one diamond was taken and that the client sees 11 entries. I compare only the size there. The screen sorts a player's own listings first, and I am not sure the raw client list keeps the server's order, so comparing the lists directly could fail for the wrong reason.

I leave the existing assertions alone, apart from calling the helper. All numbers and messages stay the same. The header comment gets a sentence on the new coverage. The note above the class says that restart tests reuse the temp folder, so a reader knows why saved state carries over.

One thing still needs checking: that the client mirror is reset or resynced when a new server starts. The existing restart test already expects `LISTINGS` to equal exactly Bob's listing after rejoining, so the new tests rely on that in the same way.

@@ -4,6 +4,9 @@
  * MarketplaceClient.LISTINGS follows it. Tests cover the screen's defaults and buttons, the
  * refusals and the ten-listing limit per seller, who may cancel, how a sale pays an online seller,
  * and how an offline seller's payout and open listings survive a restart in the same world folder.
+ * Restored listings keep their seller, so the limit and the right to cancel hold after a restart. A
+ * seller with room keeps a whole payment, a sold listing can no longer be cancelled, and several
+ * sales made while a seller is away are paid as one sum.
  * The config is reset after each test since some turn debug mode on.
  */
 package com.nortevel.villagerjobs.marketplace;
@@ -37,7 +40,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Listings are sent as the client sends them. Sales roll a private random source, so every test
-// that ticks to a sale lists with debug mode's 100% chance.
+// that ticks to a sale lists with debug mode's 100% chance. Tests that restart reuse the @TempDir
+// folder, so what one server saves is loaded by the next within the same test.
 class MarketplaceTest {
     @TempDir
     Path world;
@@ -58,6 +62,14 @@
             if (stack.is(item)) n += stack.getCount();
         }
         return n;
+    }
+
+    /**
+     * Counts of the item entities within one block of the player, one entry per dropped stack.
+     */
+    private static List<Integer> dropsAround(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1), e -> true)
+                .stream().map(e -> e.getItem().getCount()).toList();
     }
 
     /**
@@ -112,6 +124,11 @@
         // button.
         assertEquals(List.of(listing), MarketplaceClient.LISTINGS);
         assertNotNull(mc.findWidget("Cancel"));
+        // That Cancel gives back all 80 diamonds, more than one stack, and empties both lists.
+        mc.click(mc.findWidget("Cancel"));
+        assertEquals(80, count(alice, Items.DIAMOND));
+        assertTrue(MarketplaceManager.getListings().isEmpty());
+        assertTrue(MarketplaceClient.LISTINGS.isEmpty());
         server.stop();
     }
 
@@ -132,6 +149,8 @@
         list("minecraft:iron_sword", 1, 1, 0);
         assertTrue(MarketplaceManager.getListings().isEmpty());
         assertEquals(List.of(11, 1), List.of(count(bob, Items.DIAMOND), count(bob, Items.IRON_SWORD)));
+        // Nothing refused reaches the client's list either.
+        assertTrue(MarketplaceClient.LISTINGS.isEmpty());
 
         // Without debug mode a chance override is ignored: the priced chance holds.
         for (int i = 0; i < 11; i++) list("minecraft:diamond", 1, 1, 100);
@@ -149,6 +168,31 @@
         alice.getInventory().add(new ItemStack(Items.DIAMOND, 1));
         list("minecraft:diamond", 1, 1, 0);
         assertEquals(11, MarketplaceManager.getListings().size());
+        // Alice's diamond is taken, and the client sees all eleven listings.
+        assertEquals(0, count(alice, Items.DIAMOND));
+        assertEquals(11, MarketplaceClient.LISTINGS.size());
+        server.stop();
+    }
+
+    @Test
+    void theListingLimitOutlivesARestart() {
+        MinecraftServer server = Start.server(world);
+        ServerPlayer bob = Start.join(server, "Bob");
+        bob.getInventory().add(new ItemStack(Items.DIAMOND, 10));
+        for (int i = 0; i < 10; i++) list("minecraft:diamond", 1, 1, 0);
+        assertEquals(10, MarketplaceManager.getListings().size());
+        server.stop();
+
+        // The ten listings are loaded back from the world folder and still count against Bob.
+        server = Start.server(world);
+        bob = Start.join(server, "Bob");
+        assertEquals(10, MarketplaceManager.getListings().size());
+        bob.getInventory().add(new ItemStack(Items.DIAMOND, 1));
+        list("minecraft:diamond", 1, 1, 0);
+        assertEquals("Max 10 listings reached!", bob.overlayMessages.getLast().getString());
+        assertEquals(10, MarketplaceManager.getListings().size());
+        // The refused diamond stays with Bob.
+        assertEquals(1, count(bob, Items.DIAMOND));
         server.stop();
     }
 
@@ -194,6 +238,32 @@
     }
 
     @Test
+    void aRestoredListingCanOnlyBeCancelledByItsSeller() {
+        MinecraftServer server = Start.server(world);
+        ServerPlayer bob = Start.join(server, "Bob");
+        bob.getInventory().add(new ItemStack(Items.IRON_INGOT, 2));
+        list("minecraft:iron_ingot", 2, 5, 0);
+        MarketListing bobs = MarketplaceManager.getListings().getFirst();
+        server.stop();
+
+        // After a restart the listing keeps its id and its seller: Alice still may not cancel it.
+        server = Start.server(world);
+        ServerPlayer alice = Start.join(server, "Alice");
+        VillagerJobsNetworking.sendCancelMarketListing(bobs.id().toString());
+        assertEquals("That's not your listing!", alice.overlayMessages.getLast().getString());
+        assertEquals(List.of(bobs), MarketplaceManager.getListings());
+        server.disconnect(alice);
+
+        // Bob's own cancel returns both ingots and empties the lists on server and client.
+        bob = Start.join(server, "Bob");
+        VillagerJobsNetworking.sendCancelMarketListing(bobs.id().toString());
+        assertEquals(2, count(bob, Items.IRON_INGOT));
+        assertTrue(MarketplaceManager.getListings().isEmpty());
+        assertTrue(MarketplaceClient.LISTINGS.isEmpty());
+        server.stop();
+    }
+
+    @Test
     void anOnlineSellerIsPaidInStacksOnTheSixtiethTick() {
         VillagerJobsConfig.get().debugMode = true;
         MinecraftServer server = Start.server(world);
@@ -214,8 +284,7 @@
         assertTrue(MarketplaceClient.LISTINGS.isEmpty());
         // 150 emeralds: one stack fits the freed slot, the rest is dropped at the seller's feet.
         assertEquals(64, count(alice, Items.EMERALD));
-        List<Integer> dropped = alice.level().getEntitiesOfClass(ItemEntity.class, alice.getBoundingBox().inflate(1), e -> true)
-                .stream().map(e -> e.getItem().getCount()).toList();
+        List<Integer> dropped = dropsAround(alice);
         // 150 - 64 = 86 dropped, as one stack of 64 and one of 22.
         assertEquals(List.of(64, 22), dropped);
         assertEquals("Sold 3x [Gold Ingot] for 150 em!", alice.overlayMessages.getLast().getString());
@@ -225,6 +294,40 @@
     }
 
     @Test
+    void anOnlineSellerWithRoomKeepsTheWholePayment() {
+        VillagerJobsConfig.get().debugMode = true;
+        MinecraftServer server = Start.server(world);
+        ServerPlayer alice = Start.join(server, "Alice");
+        alice.getInventory().add(new ItemStack(Items.GOLD_INGOT, 3));
+        list("minecraft:gold_ingot", 3, 50, 100);
+        Start.tick(server, 60);
+        // With an otherwise empty inventory all 150 emeralds fit, as stacks of 64, 64 and 22, and
+        // nothing is dropped.
+        assertEquals(150, count(alice, Items.EMERALD));
+        assertTrue(dropsAround(alice).isEmpty());
+        assertEquals("Sold 3x [Gold Ingot] for 150 em!", alice.overlayMessages.getLast().getString());
+        server.stop();
+    }
+
+    @Test
+    void aSoldListingCanNoLongerBeCancelled() {
+        VillagerJobsConfig.get().debugMode = true;
+        MinecraftServer server = Start.server(world);
+        ServerPlayer alice = Start.join(server, "Alice");
+        alice.getInventory().add(new ItemStack(Items.GOLD_INGOT, 3));
+        list("minecraft:gold_ingot", 3, 10, 100);
+        MarketListing sold = MarketplaceManager.getListings().getFirst();
+        Start.tick(server, 60);
+        assertTrue(MarketplaceManager.getListings().isEmpty());
+        // A late cancel for the sold id gives back no gold and takes back no emeralds: the sale
+        // stands as paid.
+        VillagerJobsNetworking.sendCancelMarketListing(sold.id().toString());
+        assertEquals(List.of(0, 30), List.of(count(alice, Items.GOLD_INGOT), count(alice, Items.EMERALD)));
+        assertTrue(MarketplaceClient.LISTINGS.isEmpty());
+        server.stop();
+    }
+
+    @Test
     void anOfflineSellersPayoutAndTheListingsOutliveARestart() {
         VillagerJobsConfig.get().debugMode = true;
         MinecraftServer server = Start.server(world);
@@ -257,4 +360,27 @@
         assertEquals(0, count(alice, Items.EMERALD));
         server.stop();
     }
+
+    @Test
+    void severalSalesWhileAwayArePaidAsOneSum() {
+        VillagerJobsConfig.get().debugMode = true;
+        MinecraftServer server = Start.server(world);
+        ServerPlayer alice = Start.join(server, "Alice");
+        alice.getInventory().add(new ItemStack(Items.GOLD_INGOT, 3));
+        alice.getInventory().add(new ItemStack(Items.IRON_INGOT, 2));
+        list("minecraft:gold_ingot", 3, 10, 100);
+        list("minecraft:iron_ingot", 2, 5, 100);
+        server.disconnect(alice);
+        // Both listings sell while Alice is away: 3 x 10 + 2 x 5 = 40 emeralds wait for her.
+        Start.tick(server, 60);
+        assertTrue(MarketplaceManager.getListings().isEmpty());
+        server.stop();
+
+        // The whole sum is paid on joining, and the chat line names it rather than one sale.
+        server = Start.server(world);
+        alice = Start.join(server, "Alice");
+        assertEquals(40, count(alice, Items.EMERALD));
+        assertEquals("[Marketplace] +40 emeralds from items sold while away.", alice.chatMessages.getLast().getString());
+        server.stop();
+    }
 }
